Each pan-tilt move and stop request carries a command map with exactly one entry, yet that map is created with the default HashMap capacity. Every absolute move, continuous move, step move and stop therefore allocates a 16-slot table to hold one key, and any walk over the map passes 15 empty slots. Camera control can send these requests in quick succession, so please reduce the allocation and iteration cost per request. Command keys, argument values and the kind of map handed to the request objects must stay exactly as they are.

The builders for moving and stopping all follow one pattern. They create an empty HashMap with the no-argument constructor, put a single value under a command key, and hand the map to a request object. The keys are "moveto", "continuous_move", "movestep" and "stop", and "stop" serves both stop modes. In none of these five cases does a second entry ever go into the map.

The cost comes from the no-argument constructor. A standard HashMap built that way allocates its table on the first put, and that table has 16 slots with a resize threshold of 12. One entry occupies one slot, so the other 15 are allocated, zeroed and later collected for nothing. With 4-byte references that is 64 bytes of slots, where a two-slot table needs 8. Iteration also suffers, because a HashMap iterator scans the table itself, so visiting the only entry means checking all 16 slots. Whatever turns the request into its wire form probably iterates over the map in just this way.

This matters most for move and stop, because they are the calls that a user interface probably issues in bursts while someone steers a camera. I should be honest about the scale: the network round trip will still dominate the time of one call. The gain is less garbage and a shorter scan on every request, and it costs almost nothing in complexity, since the number of entries is known in advance.

The right capacity needs some care, because the obvious value of 1 is wrong. With the default load factor of 0.75, a table of one slot has a threshold of 0 after truncation, so the first put immediately triggers a resize to two slots. That would allocate two tables instead of one. A capacity of 2 gives a threshold of 1, and one entry does not exceed it, so the first put allocates a single two-slot table and no resize follows. I will put that number in a private constant, SINGLE_ENTRY_CAPACITY, with a comment that explains it, because otherwise somebody will be tempted to lower it to 1.

The construction itself goes into a small private generic function, commandMapOf, which takes the key and the arguments and returns a new HashMap<String, T> holding that pair. Writing the capacity into five constructor calls would work too, but then each place would have to remember the rule separately. With the helper, each call states only its key and payload, and the local dataMap variables are no longer needed. The helper adds one ordinary function call, which is negligible next to the allocation it saves.

I considered java.util.Collections.singletonMap, which has no table at all and would be smaller still. The builders pass HashMap instances today, however, and the request constructors may declare their parameters as HashMap. Even if they accept a plain Map, a serialiser could treat another runtime class differently. Returning a real HashMap keeps both the static type and the runtime class, so neither question has to be settled for this work.

The stop request also invites a stronger step: its arguments never vary, so one prebuilt request per mode could be reused for all devices. I decide against that. It is safe only if susSendDeviceRequest and everything below it never write to the request, the map or the arguments, and that would have to be checked first. Two stops in flight at once would also share the same mutable HashMap. A new, correctly sized map per call takes a large part of the waste away without relying on any such assumption.

Take an absolute move with x = 120 and y = -40. At present the builder creates a HashMap whose first put allocates 16 slots, and the map ends up holding "moveto" with a ChannelPosition of "120", "-40" and null. With commandMapOf the map holds the same key and a ChannelPosition built from the same three arguments, but its table has 2 slots. PtzAbsoluteMoveRequest receives it through the same moveToMap parameter. The coordinates still go out as decimal strings without a range check, so that comment remains true.

The other example is a step move with direction 45. Today the map holds "movestep" with a MotorStepBean whose direction is "45", again in a 16-slot table. Afterwards the key, the bean and the unchecked pass-through are identical, and only the table shrinks to 2 slots. In continuous mode ptzRequest is still filled by the velocity setters before it enters the map, so the pan or tilt value is in place by then. Both stop modes keep "stop" as the key and still differ in argument type and in the parameter they fill, ptzStopMap or moveStopMap.

There are few edge cases. The order of entries cannot change, because a map with one entry has only one order. If some later code did add a second entry to one of these maps, the HashMap would simply grow to four slots, so the small capacity is not a hard limit. Each call still gets its own map, so concurrent commands share nothing new. The overview comment at the top should also mention the one-entry sizing, so that a future command uses the helper instead of a default HashMap.

A test should pin down the content rather than the capacity, since the table size is not part of the HashMap API. For each of the five cases it should capture the request given to the device bean and check that the expected map is a HashMap with exactly one entry, under the expected key and with the expected argument values. The move with 120 and -40 and the step with direction 45 make good inputs, together with one stop per mode. Comparing the serialised form of each request with its present form would be a useful further check. The capacity is best confirmed by inspection or with an allocation profiler.

@@ -3,6 +3,8 @@
  * which puts its arguments into a HashMap under a command key, wraps that map in a request object
  * and sends it with susSendDeviceRequest on the given device bean. The call suspends until the
  * DevResponse arrives. Move and stop both take their key and argument type from isContinuous.
+ * Each command map holds exactly one entry, so commandMapOf creates it with a table sized for one
+ * entry instead of the default 16 slots.
  */
 package com.jaltatia.smbcloudsdk.manager
 
@@ -11,6 +13,11 @@
 import com.jaltatia.smbcloudsdk.util.susSendDeviceRequest
 
 import java.util.HashMap
+
+// Smallest capacity that takes one entry without a resize. At the default load factor of 0.75 a
+// table of 2 slots has a threshold of 1, while a table of 1 slot would already grow on the first
+// put and so allocate twice.
+private const val SINGLE_ENTRY_CAPACITY = 2
 
 internal suspend fun moveTo(
     bean: SMBCloudSDKDeviceInfoBean,
@@ -35,16 +42,30 @@
     isContinuous: Boolean,
 ): DevResponse = sendStop(bean, isContinuous)
 
+/**
+ * Returns a new HashMap that holds only [args] under the command key [key].
+ *
+ * The map is created per call and never shared, so requests that are in flight at the same time do
+ * not see each other's arguments.
+ */
+private fun <T> commandMapOf(key: String, args: T): HashMap<String, T> {
+    val commandMap = HashMap<String, T>(SINGLE_ENTRY_CAPACITY)
+    commandMap[key] = args
+    return commandMap
+}
+
 private suspend fun sendMoveTo(
     bean: SMBCloudSDKDeviceInfoBean,
     x: Int,
     y: Int,
 ): DevResponse {
-    val dataMap = HashMap<String, ChannelPosition>()
     // Coordinates are sent as decimal strings, so x=120 and y=-40 become "120" and "-40"; no range
     // check happens here.
-    dataMap["moveto"] = ChannelPosition(x.toString(), y.toString(), null)
-    return bean.susSendDeviceRequest(PtzAbsoluteMoveRequest(moveToMap = dataMap))
+    return bean.susSendDeviceRequest(
+        PtzAbsoluteMoveRequest(
+            moveToMap = commandMapOf("moveto", ChannelPosition(x.toString(), y.toString(), null)),
+        ),
+    )
 }
 
 private suspend fun sendMove(
@@ -65,14 +86,14 @@
             180 -> ptzRequest.setVelocityPan("-0.5714286")
             270 -> ptzRequest.setVelocityTilt("-0.5714286")
         }
-        val dataMap = HashMap<String, PtzContinuousMoveArgs>()
-        dataMap["continuous_move"] = ptzRequest
-        PtzContinuousMoveRequest(ptzContinuousMoveMap = dataMap)
+        PtzContinuousMoveRequest(
+            ptzContinuousMoveMap = commandMapOf("continuous_move", ptzRequest),
+        )
     } else {
-        val dataMap = HashMap<String, MotorStepBean>()
         // Step mode passes the direction through unchecked as a string, so 45 is sent as "45".
-        dataMap["movestep"] = MotorStepBean(direction = direction.toString())
-        PtzContinuousMoveRequest(moveStepMap = dataMap)
+        PtzContinuousMoveRequest(
+            moveStepMap = commandMapOf("movestep", MotorStepBean(direction = direction.toString())),
+        )
     }
     return bean.susSendDeviceRequest(ptzContinuousMoveRequest)
 }
@@ -98,13 +119,9 @@
     // Both modes use the "stop" key; continuous mode sends PtzStopArgs with pan and tilt set to
     // "1", and step mode sends ChannelStopBean.
     val ptzStopRequest = if (isContinuous) {
-        val dataMap = HashMap<String, PtzStopArgs>()
-        dataMap["stop"] = PtzStopArgs()
-        PtzStopRequest(ptzStopMap = dataMap)
+        PtzStopRequest(ptzStopMap = commandMapOf("stop", PtzStopArgs()))
     } else {
-        val dataMap = HashMap<String, ChannelStopBean>()
-        dataMap["stop"] = ChannelStopBean()
-        PtzStopRequest(moveStopMap = dataMap)
+        PtzStopRequest(moveStopMap = commandMapOf("stop", ChannelStopBean()))
     }
     return bean.susSendDeviceRequest(ptzStopRequest)
 }
